The tracker keeps timing start points in the same map it reports from, so any timing that is not perfectly paired produces bad data or a crash. A begin with no end yet is sent as a raw clock reading and then lost. A second end turns the stored value into nonsense. An end on a key holding a count throws. A duration end wipes an unrelated value under the same key. Begun timings should stay private until ended, should survive a send, and stray ends should record nothing. Callers also need a way to drop a begun timing. Reading the action time without a start should record nothing.

Right now timeBegin writes SystemClock.elapsedRealtime() straight into kvMap, and timeEnd later overwrites that entry with the difference. So one map holds three different things: start timestamps, finished elapsed values, and counts or put values. send walks kvMap and calls toString on every entry. Because of that, anything still sitting there as a start timestamp is reported as if it were a measurement. The header comment puts the whole burden on callers: begin and end must come in pairs and in that order. The Chinese javadoc on the class says the same. In practice that promise is hard to keep across lifecycle callbacks, and the tracker turns every slip into wrong numbers.

Some concrete cases show the current behaviour. Take timeBegin("load") at 1000, then send before any end. kvMap holds load=1000, so the event carries "load","1000", a clock reading since boot. clear then wipes it, so a later timeEnd("load") finds nothing and records nothing. Now take begin at 1000, end at 1350 and a second end at 1400. The first end stores 350. The second end sees a key, casts 350 to Long and stores 1400 − 350 = 1050. Finally, count("open") followed by a stray timeEnd("open") casts an Integer to Long and throws ClassCastException.

durationEnd has its own version of this. It calls timeEnd, then adds the kvMap value into durationMap, then calls kvMap.remove(key) unconditionally. If a caller had put or counted something under that key and calls durationEnd without a begin, timeEnd either throws on the cast or, for a Long value, replaces it with the clock reading minus that value. If it replaces it, that nonsense is added into durationMap and the remove then silently deletes the value. Also, durationMap gets created on every durationEnd, even when there is nothing to add.

The root cause is that a pending begin is stored as if it were a result. So I am giving pending begins their own map, beginMap, typed SimpleArrayMap<String, Long>. timeBegin and durationBegin write only there. A private helper, takeElapsed, removes the key's begin and returns the milliseconds since it, or −1 when no begin is pending. elapsedRealtime is monotonic, so a real elapsed value is never negative, and −1 cannot be confused with a measurement.

With that helper, timeEnd puts the elapsed Long into kvMap only when a begin was pending, and otherwise changes nothing. The begin is consumed, so a second end finds no pending begin and leaves the earlier 350 alone. A stray end on a counted key no longer touches the Integer. durationEnd returns early on −1, before durationMap is even created. On a real end it adds the elapsed value to the running total, and it never writes to kvMap. That makes the old trailing kvMap.remove unnecessary, and it also stops durationEnd from deleting put or count values it never owned.

I considered an alternative the old code hints at: keep one map and tag start timestamps with a wrapper type. That would mean instanceof checks in send, in count and in both end methods, and every reader would still need to know about the mix. A separate map keeps kvMap meaning exactly "what send reports", which is simpler to reason about and to document. I also kept the lazy, double-checked creation of durationMap as it is, so the existing threading pattern is unchanged.

send now has to decide what happens to pending begins. If send called clear as before, a timing that spans a send would still be lost, just without the bogus timestamp. So I split clear. A private clearReported empties kvMap and durationMap exactly as clear did. send calls clearReported, so pending begins survive it. The public clear empties beginMap and then calls clearReported, so an explicit clear still resets the tracker completely. The send guard is unchanged and looks only at kvMap and durationMap. A tracker holding nothing but pending begins therefore sends nothing, which is right because nothing is finished.

Pending begins that survive send raise a new need. A caller may start a timing and then abandon it, for example on an error path. Before, clear was the only way to drop it, and that also discards finished values. So I am adding timeCancel(key), which removes only the pending begin and leaves kvMap and durationMap alone. Its javadoc follows the file's habit of a short Chinese line. It returns this so it chains like the other methods.

countActionTime has the same kind of flaw on a different clock. When setStartTime was never called, startTime is 0 and the result is whole seconds since boot, which the current comment even admits. That is again an unpaired timing producing a fake value. Now the method returns early when startTime is 0 and puts nothing. setStartTime stores elapsedRealtime, which is practically never 0 by the time app code runs, so every properly started measurement is unaffected. The field comment on startTime now says that countActionTime records nothing while it is 0.

The count method still casts the existing value to Integer. That remains a caller contract, but it is now narrower. Before, timeBegin(key) followed by count(key) threw, because a Long timestamp sat under the key. Now the begin lives elsewhere, so the count works, and a later timeEnd replaces the count with the elapsed value, as any put would. I am updating the comment there to say the key must not hold a finished timing or a non-Integer put value. An unfinished timing is no longer a problem.

Several comments become false and need mending. The file header should describe the new contract: begun-but-unended timings are held apart, never sent, kept across send, and an end without a pending begin records nothing. The kvMap doc should list only elapsed Longs, Integer counts and put values, and point to beginMap for start timestamps. The durationMap doc should say it is created on the first durationEnd that ends a pending begin. The timeEnd example of 1000 and 1350 giving 350 still holds and stays. The clear javadoc should note that it also drops pending begins. The comment before the clearing call in send should say pending begins are kept, alongside the existing note that startTime is not reset.

For existing callers, the chain durationBegin("stay").durationEnd("stay").count("open").count("open", 2) behaves as before. durationMap gets stay with an elapsed near zero, kvMap gets open=3, and send reports both. put(key, "x").send() followed by clear() also works as before. The changes callers can observe are all in cases that were previously broken: no raw timestamps in events, begins surviving send, repeated or stray ends being no-ops, durationEnd no longer deleting unrelated values, and countActionTime staying silent without a start.

Tests should cover these cases, using a mocked SystemClock or a shadow clock. After timeBegin at 1000 and a send, onNlogStatEvent should not be called; a timeEnd at 1350 followed by send should report "350". A begin at 1000, ends at 1350 and 1400 should report 350, not 1050. count then timeEnd on the same key without a begin should report the count without throwing. put(key, "x") followed by durationEnd(key) should keep "x". timeCancel followed by timeEnd should record nothing. clear should discard a pending begin. countActionTime without setStartTime should add no entry.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics data per event name and reports it as one flat string array through
  * StatisticsBase.onNlogStatEvent. Callers get a cached tracker, chain counts, raw values and
- * timings into it, then call send, which reports everything and empties the tracker. Timings read
- * SystemClock.elapsedRealtime. Begin and end calls for a key must come in pairs and in that order.
+ * timings into it, then call send, which reports everything finished so far and empties the
+ * tracker. Timings read SystemClock.elapsedRealtime. A begin that has not been ended is held
+ * apart: send never reports it and keeps it, so its end may come later. An end with no pending
+ * begin, such as a second end for one begin, records nothing.
  */
 package com.baidu.homework.common.statistics;
 
@@ -17,19 +19,26 @@
 
     private String event;
     /**
-     * Holds mixed value types per key: start timestamps or elapsed milliseconds (Long), counts
-     * (Integer) and any object given to put.
+     * Holds what send reports per key: elapsed milliseconds of finished timings (Long), counts
+     * (Integer) and any object given to put. Start timestamps are kept in beginMap instead.
      */
     private SimpleArrayMap<String, Object> kvMap = new SimpleArrayMap<String, Object>();
 
     /**
-     * Created on the first durationEnd call. Holds a running total per key across repeated
-     * begin/end pairs, and is set back to null by clear.
+     * Start timestamps of timings begun with timeBegin or durationBegin and not ended yet. They
+     * are never reported, survive send so that a timing may span it, and are dropped by the
+     * matching end, by timeCancel or by clear.
+     */
+    private SimpleArrayMap<String, Long> beginMap = new SimpleArrayMap<String, Long>();
+
+    /**
+     * Created on the first durationEnd that ends a pending begin. Holds a running total per key
+     * across repeated begin/end pairs, and is set back to null by send and clear.
      */
     private SimpleArrayMap<String, Long> durationMap;
 
     /**
-     * Stays 0 until setStartTime is called.
+     * Stays 0 until setStartTime is called. While it is 0, countActionTime records nothing.
      */
     private long startTime;
 
@@ -77,7 +86,12 @@
      * duration结束打点
      */
     public StatTracker durationEnd(String key) {
-        timeEnd(key);
+        long elapsed = takeElapsed(key);
+        // A key with no pending durationBegin adds nothing, and whatever kvMap holds under the
+        // key stays as it is.
+        if (elapsed < 0) {
+            return this;
+        }
         if (durationMap == null) {
             synchronized (this) {
                 if (durationMap == null) {
@@ -86,24 +100,29 @@
             }
         }
 
-        // Adds to any earlier total: rounds of 350 ms and 200 ms sum to 550. A key that never had
-        // durationBegin adds nothing.
-        if (kvMap.containsKey(key)) {
-            if (durationMap.containsKey(key)) {
-                durationMap.put(key, durationMap.get(key) + (Long) kvMap.get(key));
-            } else {
-                durationMap.put(key, (Long) kvMap.get(key));
-            }
-        }
-        // Drops the elapsed value so that send reports it only through durationMap.
-        kvMap.remove(key);
+        // Adds to any earlier total: rounds of 350 ms and 200 ms sum to 550. The elapsed value
+        // never enters kvMap, so send reports it only through durationMap.
+        if (durationMap.containsKey(key)) {
+            durationMap.put(key, durationMap.get(key) + elapsed);
+        } else {
+            durationMap.put(key, elapsed);
+        }
         return this;
     }
 
     /**
      * 清除数据
+     * Also drops timings that have begun but not ended.
      */
     public void clear() {
+        beginMap.clear();
+        clearReported();
+    }
+
+    /**
+     * Empties what send reports, keeping timings that have begun but not ended.
+     */
+    private void clearReported() {
         kvMap.clear();
         if (durationMap != null) {
             durationMap.clear();
@@ -115,8 +134,9 @@
      * timeBegin打点
      */
     public StatTracker timeBegin(String key) {
+        // A second begin before the end restarts the timing from now.
         long curTime = SystemClock.elapsedRealtime();
-        kvMap.put(key, curTime);
+        beginMap.put(key, curTime);
         return this;
     }
 
@@ -124,14 +144,34 @@
      * timeEnd打点
      */
     public StatTracker timeEnd(String key) {
-        // Replaces the stored start timestamp with elapsed milliseconds. For example, a start at
-        // 1000 and an end at 1350 store 350.
-        if (kvMap.containsKey(key)) {
-            kvMap.put(key, SystemClock.elapsedRealtime() - (Long) kvMap.get(key));
-        } else {
-            kvMap.remove(key);
-        }
-        return this;
+        // Stores elapsed milliseconds in place of any earlier value under the key. For example, a
+        // start at 1000 and an end at 1350 store 350. With no pending begin, as for a second end
+        // after one begin, nothing changes.
+        long elapsed = takeElapsed(key);
+        if (elapsed >= 0) {
+            kvMap.put(key, elapsed);
+        }
+        return this;
+    }
+
+    /**
+     * 取消未结束的计时打点
+     * Forgets a pending begin for key, so that no end can report it. Reported values stay.
+     */
+    public StatTracker timeCancel(String key) {
+        beginMap.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes the pending begin for key and returns the milliseconds since it, or -1 when there
+     * is none.
+     */
+    private long takeElapsed(String key) {
+        if (!beginMap.containsKey(key)) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - beginMap.remove(key);
     }
 
     /**
@@ -146,8 +186,9 @@
      * 计xx次数打点
      */
     public StatTracker count(String key, int count) {
-        // The stored value is cast to Integer, so the key must not also be used for timing. Two
-        // count calls and then count(key, 3) give 5.
+        // The stored value is cast to Integer, so the key must not also hold a finished timing or
+        // a non-Integer put value. A timing that has only begun does not count as one. Two count
+        // calls and then count(key, 3) give 5.
         if (kvMap.containsKey(key)) {
             kvMap.put(key, ((Integer) kvMap.get(key)).intValue() + count);
         } else {
@@ -177,8 +218,11 @@
      * 计算被记录的动作的时间（从设置startTime开始） 比如滚动imageview的时间
      */
     public StatTracker countActionTime(String key) {
-        // Integer division truncates, so 2999 ms becomes 2 s. Without setStartTime, this measures
-        // from boot.
+        // Integer division truncates, so 2999 ms becomes 2 s. Without setStartTime there is no
+        // start to measure from, so nothing is recorded rather than the time since boot.
+        if (startTime == 0) {
+            return this;
+        }
         Long usedTime = SystemClock.elapsedRealtime() - startTime;
         put(key, usedTime / 1000);// 转换成s为单位
         return this;
@@ -208,8 +252,9 @@
             }
             StatisticsBase.onNlogStatEvent(event, kv);
         }
-        // Clearing happens even when nothing was sent. startTime is not reset.
-        clear();
+        // Clearing happens even when nothing was sent. Pending begins are kept so that timings
+        // running across send still end normally, and startTime is not reset.
+        clearReported();
     }
 
 }
